Attachment rows do not keep up with the view that holds them. If the view is disabled after its rows are built, their names and remove controls stay enabled, so a form that should be read-only still lets the user take attachments out. Removing one attachment also throws away and re-creates every other row, losing focus for no reason.

Rows already present should follow the view's enabled state immediately, in both directions. Removing an attachment should leave the remaining rows untouched, names included. Assigning a list should still rebuild everything, and the remove listener should still run before the rows change.

There are two symptoms here, and I think they share one cause: once a row is built, the view has no way to reach it again. The row's enabled state is set during construction from isEnabled(), and nothing revisits it. The existing comment admits as much, saying that a later change is picked up only when setAttachments rebuilds the rows. Removal goes the same way, because the only tool the click handler has for updating the rows is setAttachments, which starts with removeAllViews.

The enabled gap matters more. On Android, disabling a ViewGroup does not disable its children, so calling setEnabled(false) on this view changes its own flag and leaves the remove controls live. A screen that fills the list first and decides afterwards that it is read-only ends up with working remove controls. The reverse order, disabling first and filling later, happens to work, which makes the behaviour depend on call order in a way no caller would expect.

Take two rows built while the view is enabled, followed by setEnabled(false). Under the present lines both rows keep the true they were bound with, and a tap still reaches the handler and shrinks the list. With an override of setEnabled that visits each child after calling super, both rows are bound again with false. A later setEnabled(true) visits them again with true, so no rebuild is needed in either direction.

To make that possible I move the enabled binder out of the row-building code into a method that takes the row view. Keeping the binding object per row and resetting it later would also work in principle, but it means holding a second structure beside the child views and keeping the two aligned. Running the same few binder calls again on an existing row is cheap for a short list, and the calling screen hides its add button once there are five attachments, so the list is short in practice.

The override has one trap. A superclass constructor may call an overridable method before this class's field initialisers run. If setEnabled walked a list field declared here, that list would still be null at that moment. Walking getChildCount() and getChildAt() avoids the problem, because that state belongs to ViewGroup and there are simply no children yet.

For removal, the smallest idea is to let the click handler drop its own row view. I don't like it for two reasons. List.remove takes out the first equal entry, which need not be the instance the tapped row was built for, so dropping the tapped row could leave the rows and the list describing different objects. And the listener runs between the list change and the row update, so it may change the list or call setAttachments itself. Today's full rebuild absorbs both cases because it reads the list afterwards, and I want to keep that property.

So I prefer to bring the rows in line with the list as it stands after the listener returns. I walk the list with a position counter. For each reference I look for its row from that position onwards. If it is found, any rows in between are removed; if not, a new row is inserted there. Whatever remains past the end is removed. Whatever the listener does, the rows finish in list order with one row per entry, just as a rebuild would leave them.

As an example, take a.pdf, b.pdf and c.pdf with a tap on the remove control of b.pdf. Under the present lines the list becomes a.pdf and c.pdf, all three rows are removed, and two are inflated and bound again. Under the new lines a.pdf is found at position 0 and nothing is dropped. Then c.pdf is looked up from position 1 and found at 2, so the single row at 1 goes. The walk ends at position 2 with two children, the final removal covers zero rows, and nothing is inflated.

Each row has to know which reference it was built for. A parallel list would do, but anything that removes child views without touching it would put it out of step. I store the reference on the row view itself through the keyed form of setTag, which leaves the plain tag free. That form only takes application resource ids as keys, so I use the id of the row's name view. Since the three row ids are now needed in more than one method, I give them names.

Matching is by identity rather than equals. The row was bound to one particular object and its remove listener captures that object, so reusing it for a different but equal instance could show a stale name. If the same instance sits in the list twice, the search starts at the current position and each occurrence claims its own row. If two equal but distinct instances are present, the row that disappears is the one for the entry List.remove took out, which matches what a rebuild shows today.

setAttachments should keep its full rebuild. A caller may change a reference's name and pass the same list again to refresh the display, and reusing rows there would quietly stop that from working. I leave removeAllViews in front and let the same walk fill the empty view, so every lookup misses and every row is built fresh. The one consequence on the removal path is that surviving rows no longer re-read their names when a neighbour goes, which is what leaving them untouched means.

addAttachmentView has to behave exactly as it does now. The surrounding screen adds the reference to the public list, calls this method and then sets visibility itself, so the method must go on appending one row without touching the list or the visibility. It becomes a call that inserts at getChildCount(), which is the end. The visibility rule for the other two paths moves into the walk, so removing the last attachment still hides the view and assigning a non-empty list still shows it.

The listener's timing stays the same too. It is called after the entry has left the list and before any row changes, so a callback that reads the list size to decide whether to offer the add button gets the same number. I leave the lookup by equality inside List.remove alone, since changing which entry goes is a separate question.

A test should pin down both halves. Build two rows, disable the view, and check that the name, extension and remove control of each are disabled, then enable it and check again. Hold on to the first and third row views of a three-entry list, remove the middle one, and assert that the same two view objects are still the children in that order. I would add a listener that appends to the list during its callback and expect a row for the new entry, one that empties the list and expect a hidden view with no rows, and a repeated setAttachments with a changed name that must show the new text.

@@ -3,7 +3,9 @@
  * reference's name, split into base name and extension, plus a remove control. setAttachments
  * rebuilds every row from the list it is given and hides the whole view when that list is empty.
  * addAttachmentView appends one row without rebuilding the rest. Tapping a row's remove control
- * takes that reference out of the list, notifies removeListener and rebuilds the rows.
+ * takes that reference out of the list, notifies removeListener and then brings the rows in line
+ * with the list, keeping every row whose reference is still there. setEnabled reaches the rows
+ * that already exist as well as the ones built later.
  */
 package ru.belnovia.dbo.client.android.ui.view.resources;
 
@@ -31,6 +33,17 @@
 
 public class AttachmentsResourceView extends LinearLayout {
 
+    // Views of one row: the base name, the extension and the remove control.
+    private static final int NAME_VIEW_ID = 2131362468;
+    private static final int EXTENSION_VIEW_ID = 2131362192;
+    private static final int REMOVE_VIEW_ID = 2131362629;
+
+    /**
+     * Key under which a row keeps the reference it was built for. setTag accepts only application
+     * resource ids as keys, so the id of the row's name view is used.
+     */
+    private static final int ROW_ATTACHMENT_KEY = NAME_VIEW_ID;
+
     /**
      * Backing list, replaced by reference in setAttachments and edited in place by additions and
      * removals.
@@ -54,32 +67,57 @@
     }
 
     public final void addAttachmentView(ResourceReferenceMto attachment) {
+        insertRow(attachment, getChildCount());
+    }
+
+    /**
+     * Builds the row for a reference and puts it at the given position among the rows. The list
+     * and the visibility of this view are left alone.
+     */
+    private void insertRow(ResourceReferenceMto attachment, int position) {
         View childView = ViewUtils.inflateChild(this, 2131558777);
+        childView.setTag(ROW_ATTACHMENT_KEY, attachment);
 
         BindingBuilder builder = new BindingBuilder<>(childView);
         builder.setBeanClass(ResourceReferenceMto.class);
-        builder.bindViewProperty(2131362468, "name");
+        builder.bindViewProperty(NAME_VIEW_ID, "name");
         // Each converter applies to the binding declared just before it, so the first view shows
         // the base name and the second shows the extension.
         builder.setLastConverter(new BaseNameFunction());
-        builder.bindViewProperty(2131362192, "name");
+        builder.bindViewProperty(EXTENSION_VIEW_ID, "name");
         builder.setLastConverter(new ExtensionFunction());
         // The remove listener captures this row's reference, so a tap removes the matching entry.
-        builder.bindValueResolver(new RemoveClickListener(attachment), ViewProperties.createClickEventWithCount(2131362629));
+        builder.bindValueResolver(new RemoveClickListener(attachment), ViewProperties.createClickEventWithCount(REMOVE_VIEW_ID));
         builder.createBinding().reset(attachment);
 
-        BindingBuilder enabledBinder = new BindingBuilder<>(childView);
+        bindRowEnabled(childView);
+
+        addView(childView, position);
+    }
+
+    /**
+     * Passes the current enabled state of this view on to the base name, the extension and the
+     * remove control of one row.
+     */
+    private void bindRowEnabled(View row) {
+        BindingBuilder enabledBinder = new BindingBuilder<>(row);
         enabledBinder.setBeanClass(Boolean.class);
 
         ViewProperty enable = ViewProperty.ENABLED;
-        enabledBinder.bindResolvers(new BeanResolver(), new ViewIdBinder(enable, 2131362468));
-        enabledBinder.bindResolvers(new BeanResolver(), new ViewIdBinder(enable, 2131362192));
-        enabledBinder.bindResolvers(new BeanResolver(), new ViewIdBinder(enable, 2131362629));
-        // Enabled state is read once as the row is built, so rows pick up a later change only when
-        // setAttachments rebuilds them.
+        enabledBinder.bindResolvers(new BeanResolver(), new ViewIdBinder(enable, NAME_VIEW_ID));
+        enabledBinder.bindResolvers(new BeanResolver(), new ViewIdBinder(enable, EXTENSION_VIEW_ID));
+        enabledBinder.bindResolvers(new BeanResolver(), new ViewIdBinder(enable, REMOVE_VIEW_ID));
         enabledBinder.createBinding().reset(isEnabled());
-
-        addView(childView);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A view group does not disable its children by itself. Only child views are used here, as
+        // a superclass constructor may call this before the fields of this class are set.
+        for (int i = 0; i < getChildCount(); i++) {
+            bindRowEnabled(getChildAt(i));
+        }
     }
 
     public final void initialize() {
@@ -102,13 +140,46 @@
     }
 
     public final void setAttachments(List<ResourceReferenceMto> newAttachments) {
-        // Existing rows are dropped first, so each reference has exactly one row afterwards.
+        // Existing rows are dropped first, so every row is built afresh and shows the current name
+        // even when the same list is passed again.
         removeAllViews();
         attachments = newAttachments;
+        syncRows();
+    }
+
+    /**
+     * Makes the rows match the list, one row per entry and in the same order. A row whose reference
+     * is still in place is kept as it is, and only missing rows are built.
+     */
+    private void syncRows() {
+        int position = 0;
         for (ResourceReferenceMto attachment : attachments) {
-            addAttachmentView(attachment);
-        }
+            int rowPosition = findRow(attachment, position);
+            if (rowPosition == -1) {
+                insertRow(attachment, position);
+            } else {
+                // Rows in between belong to references that do not come next in the list.
+                removeViews(position, rowPosition - position);
+            }
+            position++;
+        }
+        // Rows past the end of the list have no entry left.
+        removeViews(position, getChildCount() - position);
         ViewUtils.setVisibleOrGone(attachments.size() > 0, this);
+    }
+
+    /**
+     * Returns the position of the first row at or after start that was built for this very
+     * reference, or -1 if there is none.
+     */
+    private int findRow(ResourceReferenceMto attachment, int start) {
+        for (int i = start; i < getChildCount(); i++) {
+            // Identity, not equals: an equal reference may carry another name.
+            if (getChildAt(i).getTag(ROW_ATTACHMENT_KEY) == attachment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final class BaseNameFunction implements Converter {
@@ -148,10 +219,11 @@
         @Override
         public final void onClick(View v) {
             // List.remove drops the first entry equal to this reference. The listener is notified
-            // before the rows are rebuilt from the same list.
+            // before the rows change and may edit the list too, so the rows are matched against the
+            // list as it stands afterwards.
             attachments.remove(attachment);
             removeListener.onDismiss();
-            setAttachments(attachments);
+            syncRows();
         }
     }
 }
